Feedback screenshots are silently dropped depending on which slots they sit in. The submit flow only checks the next slot in a fixed chain, so if the first slot is empty nothing is uploaded at all. If a middle slot is empty, every image after it is skipped, and the feedback goes out without them. Users can clear any single slot, so this happens in normal use. Every selected screenshot should be uploaded and attached under its own slot, whichever slots are filled. Failures should be handled the same way for every image.

Today `submitFeedback` builds a fresh `commitInfo` and then decides what to upload by looking only at `firstImagePath`. If that path is empty it calls `uploadFeedback(commitInfo)` straight away and returns. The other two slots are never consulted. If the first path is set, the first callback's `onSuccess` looks only at `secondImagePath`. If that is empty, it submits the feedback, and `thirdImagePath` is never looked at. `uploadSecondImage` behaves the same way towards the third slot. The chain assumes the slots are always filled from the front with no gaps.

That assumption does not hold. `clearImagePath` nulls exactly one slot and moves nothing. `handlePickResult` writes whichever slot matches the request code, and `pickImage` is driven by the index the user tapped. Nothing in the presenter keeps the slots packed. `moveImagePath` exists, but whether the screen calls it every time a slot is cleared is probably not guaranteed and would still have to be checked. So the presenter itself has to cope with gaps.

Take two concrete cases. In the first, slot 1 is empty, slot 2 holds "/a.jpg" and slot 3 is empty. Under the present lines `TextUtils.isEmpty(firstImagePath)` is true, so the feedback is uploaded with no image URL at all and "/a.jpg" is lost. In the second, slots 1 and 3 are filled and slot 2 is empty. Slot 1 is uploaded, its `onSuccess` finds `secondImagePath` empty and submits, and the slot 3 image never leaves the device. In both cases the user sees the success toast.

A second weakness follows from the same structure. The three callbacks are near copies, and they have already drifted apart. Only the first image's `onFailure` logs the network and HTTP error messages. The second and third only show the toast and dismiss the dialog. Every new slot or tweak to the failure path has to be done three times.

I want a single routine that walks the slots in order, skips empty ones, uploads the next filled one, and then carries on from the slot after it. When no filled slot remains, it submits the feedback. I will call it `uploadImagesFrom(int startIndex)`. `submitFeedback` then just starts it at 1. A small helper, `nextSelectedImageIndex`, scans from the start index up to a slot-count constant and returns the first slot whose `getImagePath` is non-empty, or -1. A second helper, `setImageAccessUrl`, maps the slot index to the matching setter on `commitInfo`.

The slot index stays the index passed to `uploadImage`, and the URL lands on the setter for that slot. An image in slot 3 is still stored remotely under index 3 and still reported through `setThirdImageAccessUrl`, even when slot 2 is empty. I deliberately do not renumber images into "first available, second available". The remote path layout and the JSON shape of `FeedBackCommitInfo` are things the receiving side may rely on. Keeping the slot-to-field mapping exactly as today means the stored format does not change. Only the gaps are handled.

I considered compacting the slots at submit time instead, by calling `moveImagePath` until the filled ones are at the front. That would mutate the user's selection as a side effect of pressing submit. It would desync the screen, which shows previews per slot, and it would renumber the remote paths. Walking and skipping leaves the presenter state untouched and needs no cooperation from the screen.

I also considered a loop that starts all uploads at once and counts completions. The present code uploads strictly one after another and stops at the first failure. The recursion through `onSuccess` keeps that property: a failure ends the chain, dismisses the dialog and never submits half the feedback. Parallel uploads would need cancellation and a shared failure flag. That is more machinery than the problem calls for.

`uploadSecondImage` and `uploadThirdImage` are public. Some other code may call them, so I keep both, but make them thin delegates: `uploadImagesFrom(2)` and `uploadImagesFrom(3)`. Their meaning stays "continue the chain from this slot". One difference is that they now skip an empty slot rather than handing an empty path to `uploadImage`. Before, that would have run `ImageCompressor.compress` on an empty path and most likely failed with the error toast. That is strictly better.

The unified `onFailure` keeps the body of the first image's handler: the two debug lines, the same `ToastUtil.showAlternate(StringDecoder.decode(""))` expression, and `dismissDialogDelayed`. So the second and third images now also log their errors, and the user-visible behaviour on failure is identical for every slot. The path where `uploadImage` fails early because compression returned an empty path still calls `responseCallback.onFailure(null, null, null)`. That ends up in this same handler, and the null checks on both exceptions already cope with it.

There is one related inaccuracy in `uploadImage`. Its debug line prints `firstImagePath` next to the compressed path, whatever slot is being uploaded. Once the chain can start at slot 2 or 3 this becomes actively misleading, so it should print `selectedImagePath`, the path actually being compressed.

Edge cases are few. With no images at all, `nextSelectedImageIndex(1)` returns -1 and the feedback is submitted immediately, exactly as today when the first slot is empty and the others are too. With all three slots filled, the order and the setters are the same as the old chain, so nothing changes for the common case. The scan clamps its start at 1 and stops at the slot count, so `uploadImagesFrom(4)` after slot 3 simply submits. The index captured by the anonymous callback is declared final, and `commitInfo` is read at callback time just as the old callbacks read the field.

A test should pin down the two cases above. With only slot 2 filled, exactly one image upload should happen with index 2, `setSecondImageAccessUrl` should receive its URL, and the feedback should follow. With slots 1 and 3 filled, the uploads should run in the order 1 then 3, and both first and third URLs should be set. It should also check that a failure on the second of two uploads shows the toast and never calls `uploadFeedback`.

@@ -49,6 +49,8 @@
     public long lastSubmitTime;
     public FeedBackCommitInfo commitInfo;
 
+    public static final int IMAGE_SLOT_COUNT = 3;
+
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public String commitTime;
@@ -84,22 +86,35 @@
         commitInfo.setUserId(currentUserId());
         commitInfo.setDeviceInfo(AppUtils.getDeviceInfoJson());
 
-        if (TextUtils.isEmpty(firstImagePath)) {
+        // Selected images are uploaded one after another in slot order,
+        // empty slots are skipped, then the feedback itself
+        uploadImagesFrom(1);
+    }
+
+    public final void uploadSecondImage() {
+        uploadImagesFrom(2);
+    }
+
+    public final void uploadThirdImage() {
+        uploadImagesFrom(3);
+    }
+
+    // Uploads the next selected image at or after startIndex, keeping its slot
+    // index, and continues with the following slots; submits the feedback once
+    // no selected image is left. The chain stops at the first failure.
+    public final void uploadImagesFrom(int startIndex) {
+        final int index = nextSelectedImageIndex(startIndex);
+        if (index == -1) {
             uploadFeedback(commitInfo);
             return;
         }
 
-        // Images are uploaded one after another, then the feedback itself
-        uploadImage(firstImagePath, 1, new ResponseCallback() {
+        uploadImage(getImagePath(index), index, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
                 String accessUrl = response.accessUrl;
-                commitInfo.setFirstImageAccessUrl(accessUrl);
-                if (TextUtils.isEmpty(secondImagePath)) {
-                    uploadFeedback(commitInfo);
-                } else {
-                    uploadSecondImage();
-                }
+                setImageAccessUrl(index, accessUrl);
+                uploadImagesFrom(index + 1);
             }
 
             @Override
@@ -116,50 +131,32 @@
         });
     }
 
-    public final void uploadSecondImage() {
-        uploadImage(secondImagePath, 2, new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, HttpResponse response) {
-                String accessUrl = response.accessUrl;
+    public final int nextSelectedImageIndex(int startIndex) {
+        for (int index = Math.max(startIndex, 1); index <= IMAGE_SLOT_COUNT; index++) {
+            if (!TextUtils.isEmpty(getImagePath(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final void setImageAccessUrl(int index, String accessUrl) {
+        switch (index) {
+            case 1:
+                commitInfo.setFirstImageAccessUrl(accessUrl);
+                break;
+
+            case 2:
                 commitInfo.setSecondImageAccessUrl(accessUrl);
-                if (TextUtils.isEmpty(thirdImagePath)) {
-                    uploadFeedback(commitInfo);
-                } else {
-                    uploadThirdImage();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, 
-                NetworkException networkError, 
-                HttpErrorException httpError) {
-
-                ToastUtil.showAlternate(StringDecoder.decode(""));
-
-                DialogHelper.getInstance().dismissDialogDelayed();
-            }
-        });
-    }
-
-    public final void uploadThirdImage() {
-        uploadImage(thirdImagePath, 3, new ResponseCallback() {
-            @Override
-            public void onSuccess(HttpRequest request, HttpResponse response) {
-                String accessUrl = response.accessUrl;
+                break;
+
+            case 3:
                 commitInfo.setThirdImageAccessUrl(accessUrl);
-                uploadFeedback(commitInfo);
-            }
-
-            @Override
-            public void onFailure(HttpRequest request, 
-                NetworkException networkError, 
-                HttpErrorException httpError) {
-
-                ToastUtil.showAlternate(StringDecoder.decode(""));
-
-                DialogHelper.getInstance().dismissDialogDelayed();
-            }
-        });
+                break;
+
+            default:
+                break;
+        }
     }
 
     public final void uploadFeedback(FeedBackCommitInfo commitInfo) {
@@ -241,7 +238,7 @@
         String remotePath = StringDecoder.decode("") + currentUserId() + StringDecoder.decode("") +commitTime
                 + StringDecoder.decode("" )+ index + StringDecoder.decode("")  ;
 
-        DebugLog.logDebug(StringDecoder.decode("") + firstImagePath + StringDecoder.decode("") + compressedImagePath);
+        DebugLog.logDebug(StringDecoder.decode("") + selectedImagePath + StringDecoder.decode("") + compressedImagePath);
 
         if (TextUtils.isEmpty(compressedImagePath)) {
             ToastUtil.showAlternate(StringDecoder.decode(""));
